The reward dialog silently drops rewards it has no slot for. When a reward list is longer than the dialog's laid-out positions, the loop stops at the last position, and every further reward is never shown. The player can receive items they never saw pop in.

Instead, rewards beyond the laid-out slots should keep appearing. They should go onto extra rows under the lowest row, reusing its columns, with the same pop-in animation and the same growing delay as the others. Dialogs whose rewards fit their slots must look and time exactly as today.

The type 15 branch plays the open-rewards sound and takes the `CommonRewardDialog2` from the payload. It then walks `rewardItems`, pairing reward `i` with `itemPositions.get(i)`. For each pair it creates a view with `RewardUtils.createRewardView`, centres it on the position and starts it at scale 0 and alpha 0. It queues a delayed pop-in, adds the view to the dialog and to `itemActors`, and advances the shared counter `i`.

The guard at the top of the loop body returns as soon as `i` reaches `itemPositions.size()`. The comment beside it says so outright: with 5 rewards and 4 positions the fifth ends the loop. Nothing else picks that reward up, so it never gets a view. That is the gap. What the dialog shows depends on how many slots its layout happened to prepare, not on how many rewards the player got.

I want the dialog to keep placing views past the last prepared slot. The prepared positions already describe a grid, so the natural extension is more of that grid. Extra rows go below the lowest row, reusing that row's x values from left to right, one row step further down for each wrap. This keeps the dialog's own layout in charge for everything it planned, and only invents positions for the overflow.

I considered stretching the last row sideways, extrapolating from the last two positions. That quickly runs off the side of a dialog, and it breaks when there is only one position. Cycling back over the existing positions would stack views on top of each other, which hides rewards almost as badly as dropping them. Rows underneath read like a grid that kept going, and they grow in the direction a reward list is normally read.

The change needs three pieces of geometry, and I keep each in its own small static helper beside `rewardFor`.

The first is the bottom row. I take the smallest y among the positions and collect every position whose y equals it, compared with `MathUtils.isEqual` so float noise from layout maths does not split a row. I sort those positions by x, since the dialog may have listed them in any order.

The second is the row step. If the positions span more than one row, the step is the smallest positive distance from the bottom row up to any other position, which is the gap to the row directly above. With a single row there is no vertical spacing to copy, so I fall back to the smallest horizontal gap within the bottom row; reward slots are normally laid out roughly square. Only if that also yields nothing, because there is a single position, do I fall back to the view's own height times a spacing factor, held in a named constant so it is easy to tune. The step is computed once, when the first overflowing reward arrives, because only then is a view at hand for that last fallback.

The third is the overflow position itself. For overflow index `k`, counted from zero after the last prepared position, the column is `bottomRow.get(k % columns)`. The row is `k / columns + 1`, and y is the bottom row's y minus that row count times the step. libGDX's y axis points up, so subtracting moves the view down. The result is a new `Vector2`, so the dialog's own position objects are never touched.

Take a single row of four positions at y 500 and x 200, 300, 400 and 500, with five rewards. Today four views appear and the fifth reward is dropped. With the new lines the fifth reward has overflow index 0. There is only one row, so the step is the smallest x gap, 100, and the view lands at (200, 400). Its delay follows the existing formula, 0.2 + 4 × 0.1 = 0.6 s, so it pops in right after the fourth.

A second example is a two-by-two grid at (250, 600), (450, 600), (250, 450) and (450, 450) with six rewards. The bottom row is y 450 and the gap up to the next row is 150. Reward 4 lands at (250, 300) and reward 5 at (450, 300), each 0.1 s later than the one before.

When rewards fit, nothing changes. For `i` below the position count the view still gets `itemPositions.get(i)`, the same scale, alpha and action sequence, and the same `CallbackRunnable(2, view)` at the end. The sound still plays first.

One edge case does change slightly. If the dialog has no positions at all, today the loop returns on the first reward, after the sound. I keep that exact outcome with an explicit early return once the positions are collected, because the helpers need at least one position to work from. The positions are copied into a typed list by iterating `itemPositions` and casting each entry to `Vector2`, as the old `get(i)` did. This avoids assuming how the field is declared.

Timing is worth a thought. The dialog probably schedules this branch after 0.2 s and then waits 1.0 s before its next step. A long overflow keeps adding 0.1 s per view, so the last pop-ins of a very long list may still be running when that step comes. That is no worse than today's prepared slots, which follow the same staggering; the dialog's own timing is outside this branch. Overflowing views may also extend below the dialog's background if the list is very long. Still, a reward drawn a little low is better than one never drawn.

Beyond the branch itself, a few things must follow. The top-of-class summary describes type 15 as popping reward views into a dialog and the comment on the shared counter in `run()` describes it as pairing rewards with positions, and both should now mention the wrapping. The comment that said extra rewards are not shown becomes false and has to go. Sorting the bottom row needs `Collections` and a `Comparator`. I use an anonymous class rather than a lambda, matching the file's style, so both imports are added. I wrap case 15 in braces like its neighbours so the new locals stay scoped to it.

A test should check that rewards up to the position count keep their exact positions and delays. It should check the single-row case, where the fifth of five rewards goes to (200, 400) with a 0.6 s delay, and the grid case, where the step comes from the row gap. It should check that an unsorted position list still wraps left to right, and that an empty position list shows nothing. The single-position case should use the view height times the factor.

@@ -3,7 +3,8 @@
  * that branch needs. Type 0 leaves a merge room: it blocks touch and turns each element at the
  * last grade of its chain, and each reward bubble, into a weighted reward through rewardFor. It
  * then staggers the follow-up actions of those rewards and finally runs ActionTask type 0. Other
- * types pop reward views into a dialog, open quit dialogs with their callbacks, reset card state,
+ * types pop reward views into a dialog, wrapping rewards beyond its positions onto extra rows under
+ * the lowest one, open quit dialogs with their callbacks, reset card state,
  * route a finished daily level, add a lottery shield up to a cap, or scatter finished magic bubble
  * items as collectables.
  */
@@ -58,6 +59,8 @@
 import util.ObjectPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +72,12 @@
      */
     public final int type;
     public final Object payload;
+
+    /**
+     * Row step for overflowing reward views, as a multiple of a view's height, used only when the
+     * dialog's positions give no spacing to copy (a single position).
+     */
+    private static final float OVERFLOW_ROW_SPACING = 1.2F;
 
     public TaskDispatcher(int type, Object payload)
     {
@@ -80,7 +89,8 @@
     public final void run()
     {
         // Counter shared by the branches: type 0 uses it to stagger rewards and type 15 to pair
-        // rewards with positions; it starts at 0 on every run.
+        // rewards with positions and to number the rewards that wrap past them; it starts at 0 on
+        // every run.
         int i = 0;
         switch(type) {
             case 0:
@@ -166,16 +176,34 @@
                 ((BoosterDialog) payload).slideIn();
                 return;
             case 15:
+            {
                 AudioManager.playSound("common/sound.open.rewards");
                 CommonRewardDialog2 commonRewardDialog2 = (CommonRewardDialog2) payload;
+                List<Vector2> positions = new ArrayList<>();
+                for (Object position : commonRewardDialog2.itemPositions) {
+                    positions.add((Vector2) position);
+                }
+                // A dialog without positions has no place to put a view, so nothing is shown.
+                if (positions.isEmpty()) {
+                    return;
+                }
+                List<Vector2> bottomRow = bottomRow(positions);
+                // Worked out once, when the first reward runs past the laid-out positions.
+                float rowStep = -1;
                 for (RewardItem2 rewardItem2 : (ArrayList<RewardItem2>) commonRewardDialog2.rewardItems) {
-                    // Rewards beyond the number of positions are not shown: with 5 rewards and 4
-                    // positions the fifth one ends the loop and the method returns.
-                    if (i >= commonRewardDialog2.itemPositions.size()) {
-                        return;
+                    Actor view = RewardUtils.createRewardView(rewardItem2);
+                    Vector2 vector2;
+                    if (i < positions.size()) {
+                        vector2 = positions.get(i);
+                    } else {
+                        // Rewards beyond the number of positions wrap onto extra rows under the
+                        // lowest row: with 5 rewards and 4 positions in one row, the fifth goes
+                        // under the leftmost one, one row step lower.
+                        if (rowStep < 0) {
+                            rowStep = overflowRowStep(positions, bottomRow, view.getHeight());
+                        }
+                        vector2 = overflowPosition(bottomRow, i - positions.size(), rowStep);
                     }
-                    Vector2 vector2 = (Vector2) commonRewardDialog2.itemPositions.get(i);
-                    Actor view = RewardUtils.createRewardView(rewardItem2);
                     view.setPosition(vector2.x, vector2.y, Align.center);
                     // Each view starts invisible at scale 0 so the action below can pop it in.
                     view.setScale(0);
@@ -192,6 +220,7 @@
                     i++;
                 }
                 return;
+            }
             case 16:
             {
                 Actor actor = (Actor) payload;
@@ -313,4 +342,67 @@
         }
         return null;
     }
+
+    /**
+     * The positions of the lowest row among the dialog's positions, left to right; rewards that
+     * overflow the positions reuse their x values.
+     */
+    private static List<Vector2> bottomRow(List<Vector2> positions) {
+        float minY = positions.get(0).y;
+        for (Vector2 position : positions) {
+            minY = Math.min(minY, position.y);
+        }
+        List<Vector2> row = new ArrayList<>();
+        for (Vector2 position : positions) {
+            if (MathUtils.isEqual(position.y, minY)) {
+                row.add(position);
+            }
+        }
+        Collections.sort(row, new Comparator<Vector2>() {
+            @Override
+            public int compare(Vector2 a, Vector2 b) {
+                return Float.compare(a.x, b.x);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Vertical distance between overflow rows: the gap from the lowest row to the row above it,
+     * else the smallest column gap of the lowest row, else the view height times
+     * OVERFLOW_ROW_SPACING.
+     */
+    private static float overflowRowStep(List<Vector2> positions, List<Vector2> bottomRow, float viewHeight) {
+        float minY = bottomRow.get(0).y;
+        float step = 0;
+        for (Vector2 position : positions) {
+            float gap = position.y - minY;
+            if (!MathUtils.isEqual(gap, 0) && (step == 0 || gap < step)) {
+                step = gap;
+            }
+        }
+        if (step > 0) {
+            return step;
+        }
+        for (int k = 1; k < bottomRow.size(); k++) {
+            float gap = bottomRow.get(k).x - bottomRow.get(k - 1).x;
+            if (!MathUtils.isEqual(gap, 0) && (step == 0 || gap < step)) {
+                step = gap;
+            }
+        }
+        if (step > 0) {
+            return step;
+        }
+        return viewHeight * OVERFLOW_ROW_SPACING;
+    }
+
+    /**
+     * Position of the overflowing reward with the given index, counted from 0 after the last laid
+     * out position: columns follow the lowest row, and each full row moves one step further down.
+     */
+    private static Vector2 overflowPosition(List<Vector2> bottomRow, int overflowIndex, float rowStep) {
+        Vector2 column = bottomRow.get(overflowIndex % bottomRow.size());
+        int row = overflowIndex / bottomRow.size() + 1;
+        return new Vector2(column.x, column.y - row * rowStep);
+    }
 }
